Selecting vehicles in the vehicle list works only one tap at a time. A user with a large fleet who searches for a group, for example every van, has to tap each matching row, and every tap saves settings and re-runs the follow-all setup. We want to select or clear all the rows the current search shows in one action, with a single save, and to know how many vehicles are selected. The checked icons should also always match the saved selected ids whenever a list is shown or refreshed, instead of relying on the flags being right already.

Today the adapter holds selection in two places. One is the public isSelected flag on each Vehicle, which decides whether the checked or unchecked icon shows. The other is settings.selectedVehicles on the GTHelper singleton, a collection of id strings. The only code that changes either is the anonymous click listener in onBindViewHolder. It flips the flag, adds or removes Integer.toString(vehicle.getVehicleId()), casts the stored fragment to VehicleFragment, calls setupFollowAll, saves the settings with the view's context and calls notifyDataSetChanged.

That is fine for one row, but it is the only way in. With the search box in front of the list, the obvious next step for a user is "select everything I just searched for". Doing that through the tap path means one save, one setupFollowAll and one full redraw per vehicle. There is also no way for the fragment to ask the adapter how many vehicles are selected, so it cannot label a button such as "Select all" or "Clear" correctly.

The second weakness is the agreement between the flag and the ids. The tap handler assumes they already agree. It adds the id whenever the flag becomes true, with no check, so if settings.selectedVehicles is a list and already holds "42" while the Vehicle 42 object has isSelected false, a tap adds a second "42". Nothing in the constructor or in setVehicles looks at the saved ids. The saved ids are the lasting record, and a refreshed list probably brings fresh Vehicle objects. So the icons are only as correct as whatever set the flags before the list reached the adapter. Bulk actions depend on the flags even more, because they compare each row's flag with the wanted state, so I want the flags set from the saved ids whenever a list arrives.

My approach is to pull the two halves of the tap into private helpers. applySelection sets one vehicle's flag and brings the id string in step with it. It adds the id only when selecting and the id is not already contained, and removes it when clearing. It does not save. commitSelection does what runs once per user action: the cast to VehicleFragment, setupFollowAll, saveSettings with a given Context, and notifyDataSetChanged. The tap becomes applySelection(vehicle, !vehicle.isSelected) followed by commitSelection(v.getContext()). The order is the same as today, so setupFollowAll and saveSettings still see the change.

On top of that I add public bulk methods: selectAllVisible, clearAllVisible, toggleAllVisible, isAllVisibleSelected and getSelectedCount. The first three share setVisibleSelection. It walks filteredVehicles, calls applySelection only for rows whose flag differs from the wanted state, and calls commitSelection once, and only if something changed. It returns whether anything changed, so the fragment can skip feedback for a no-op. The methods take a Context because saveSettings needs one and the adapter has no view to hand at that point. Passing it in is simpler than getting one from the fragment, which may be detached.

I considered having the fragment loop over the vehicles itself, simulating taps or setting flags directly. That would duplicate the id handling outside the adapter and still save once per vehicle, or else reach into settings from a second place. Keeping it in the adapter keeps one rule for how a flag maps to an id string. I also considered acting on the vehicles list rather than filteredVehicles. But the point is that the search narrows what gets selected: "select all" after typing "van" must not also select the cars that the search hides. So the bulk actions act on filteredVehicles, the rows the user is looking at. getSelectedCount counts over vehicles, because the selection itself does not depend on the search.

For syncing I add syncSelection, called in the constructor after the fields are set and in setVehicles right after this.vehicles is replaced. For each Vehicle it sets isSelected to whether settings.selectedVehicles contains its id string. It does nothing if the list, helper.settings or the id collection is null. That keeps the constructor safe if settings are probably not loaded yet, and matches getItemCount, which already allows a null list. The direction is deliberate: the saved ids win over the in-memory flag, because the ids are what survive a restart and what setupFollowAll probably reads. I do not remove saved ids whose vehicle is missing from a new list. A vehicle can drop out of one refresh and come back, and pruning would change stored settings behind the user's back.

An example with three vehicles: id 42 named Cab, id 7 registered AB12 with no name, id 9 named Van, and none selected. The user searches "ab", so filteredVehicles holds 42 and 7. Today, selecting both takes two taps. settings.selectedVehicles ends as "42", "7" after two saves and two setupFollowAll calls, and Van is untouched. With the new lines, selectAllVisible gives the same ids and flags after one save and one setupFollowAll, and returns true. A second call finds both flags already true, changes nothing, saves nothing and returns false. toggleAllVisible then sees isAllVisibleSelected true and clears both, removing "42" and "7". getSelectedCount reports 2 after the select and 0 after the clear.

A drift example: settings hold "42", and setVehicles receives a list whose Vehicle 42 has isSelected false. Today the row shows unchecked. A tap sets the flag to true and adds "42" again, so a list-backed collection holds it twice, and a later deselect removes only one copy. With the new lines, syncSelection marks Vehicle 42 selected before the rows are drawn, so it shows checked, and the contains check in applySelection stops a duplicate even if the two sides drift some other way.

There are some edge cases. setVehicles runs syncSelection before the asynchronous filter publishes. Until publishResults runs, filteredVehicles may still be the old list or old objects, as the existing comment there says. A bulk action in that window acts on the rows still on screen, which is what the user sees, and the ids it writes are the same for old and new objects of the same vehicle. The next publish draws the new objects, and the next setVehicles syncs their flags from those ids. An empty search result makes isAllVisibleSelected return false and the bulk actions do nothing, so toggling an empty list cannot save. Everything runs on the UI thread, as the tap did, so there is no new threading.

Comments that become false need mending. The class header now covers saving after each change, syncing on arrival, and bulk selection. The field note on fragment should name commitSelection rather than the click handler as the place of the cast. The note on filteredVehicles says bulk actions act on it. The comment above the icon choice should say what keeps isSelected in step. The ClassCastException note moves into commitSelection unchanged in substance. A new import of android.content.Context is needed.

There are effects a caller could notice. The constructor and setVehicles now overwrite isSelected from the saved ids, so a flag set in memory without a matching id is cleared when the list is shown. A tap no longer adds an id that is already there. The tap is otherwise unchanged in order and effect, and the filter, the row binding and ViewHolder.vehicle are untouched, so the existing adapter-position wait in the tests keeps working.

A test should pin down several things. A search followed by the select-all action selects exactly the matching vehicles, saves their ids once, and leaves the hidden ones alone. A second select-all returns false. Toggle clears when everything shown is selected. Constructing the adapter with saved ids marks the matching rows checked. A tap on a vehicle whose id is already saved but whose flag was false leaves a single copy of the id.

@@ -2,13 +2,16 @@
  * Shows vehicles as searchable rows that the user taps to select or deselect; each row also shows
  * voltage, location and last update. The click handler keeps selection in step in two places. One
  * is the vehicle's isSelected flag, which drives the checked and unchecked icons. The other is
- * GTHelper's settings.selectedVehicles, holding id strings, which is saved after each tap.
+ * GTHelper's settings.selectedVehicles, holding id strings, which is saved after each change.
+ * The flags are set from the saved ids whenever a list arrives, and the rows now shown can be
+ * selected or cleared together with a single save.
  * Filtering works as in the notification list: setVehicles runs the last search text again,
  * performFiltering matches on a worker thread, and publishResults swaps filteredVehicles on the UI
  * thread.
  */
 package com.quavano.gtptrack.Adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -42,7 +45,8 @@
 	private List<Vehicle> vehicles;
 	/**
 	 * The rows on screen; the same list object as vehicles until a non-empty search is published.
-	 * Both lists hold the same Vehicle objects, so a tap's isSelected change shows in both.
+	 * Both lists hold the same Vehicle objects, so a selection change shows in both. Selecting or
+	 * clearing the shown rows together acts on this list.
 	 */
 	private List<Vehicle> filteredVehicles;
 	/**
@@ -50,7 +54,7 @@
 	 */
 	private CharSequence filterText = "";
 	/**
-	 * Must be a VehicleFragment, because the click handler casts it.
+	 * Must be a VehicleFragment, because commitSelection casts it after every selection change.
 	 */
 	private Fragment fragment;
 
@@ -59,6 +63,7 @@
 		vehicles = items;
 		filteredVehicles = vehicles;
 		fragment = f;
+		syncSelection(vehicles);
 	}
 
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -139,7 +144,8 @@
 		holder.locationLabel.setText(vehicle.getReverseGeocode());
 		holder.dateUpdatedLabel.setText(String.format("Last Update: %s on %s", vehicle.getTimeDisplay(), vehicle.getDateDisplay() ));
 
-		// Only isSelected decides which of the two icons shows.
+		// Only isSelected decides which of the two icons shows; syncSelection and applySelection
+		// keep it in step with the saved ids.
 		if(vehicle.isSelected) {
 			holder.checked.setVisibility(View.VISIBLE);
 			holder.unchecked.setVisibility(View.INVISIBLE);
@@ -153,30 +159,10 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// The flag is flipped first, and the settings then key the vehicle by its id as a
-				// decimal string; for example, 42 becomes "42".
-				vehicle.isSelected = !vehicle.isSelected;
-
-				GTHelper helper = GTHelper.getInstance();
-
-				if(vehicle.isSelected) {
-					helper.settings.selectedVehicles.add(Integer.toString(vehicle.getVehicleId()));
-				}
-				else {
-					helper.settings.selectedVehicles.remove(Integer.toString(vehicle.getVehicleId()));
-				}
-
-
-				// The cast throws ClassCastException if the adapter was built with any other
-				// fragment. setupFollowAll and saveSettings run after the selection change, so
-				// both see it.
-				VehicleFragment vehicleFragment = (VehicleFragment) fragment;
-				vehicleFragment.setupFollowAll();
-
-				helper.saveSettings(v.getContext());
-
-				// Redraws every row so the check icons follow the flipped flag.
-				notifyDataSetChanged();
+				// A tap flips this one vehicle; the flag and the saved id change together, then
+				// the change is saved once.
+				applySelection(vehicle, !vehicle.isSelected);
+				commitSelection(v.getContext());
 			}
 		});
 
@@ -232,6 +218,8 @@
 	{
 		// The last filter runs again on the new list, so the rows show the new vehicles.
 		this.vehicles = vehicles;
+		// The new Vehicle objects take their flags from the saved ids before any row is drawn.
+		syncSelection(vehicles);
 		// The filter is asynchronous, so the redraw below still shows the old filteredVehicles
 		// until publishResults runs.
 		getFilter().filter(filterText);
@@ -244,6 +232,136 @@
 		if (filteredVehicles == null) return 0;
 
 		return filteredVehicles.size();
+	}
+
+	/**
+	 * Selects every vehicle in the rows now shown, so a search narrows what is selected. Returns
+	 * true when at least one vehicle changed; settings are saved only then.
+	 */
+	public boolean selectAllVisible(Context context)
+	{
+		return setVisibleSelection(context, true);
+	}
+
+	/**
+	 * Clears every vehicle in the rows now shown; hidden vehicles keep their selection. Returns
+	 * true when at least one vehicle changed; settings are saved only then.
+	 */
+	public boolean clearAllVisible(Context context)
+	{
+		return setVisibleSelection(context, false);
+	}
+
+	/**
+	 * Clears the shown rows when all of them are selected, otherwise selects them all.
+	 */
+	public boolean toggleAllVisible(Context context)
+	{
+		return setVisibleSelection(context, !isAllVisibleSelected());
+	}
+
+	/**
+	 * True when at least one row is shown and every shown row is selected.
+	 */
+	public boolean isAllVisibleSelected()
+	{
+		if (filteredVehicles == null || filteredVehicles.isEmpty()) return false;
+
+		for (Vehicle entry : filteredVehicles) {
+			if (!entry.isSelected) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The number of selected vehicles in the whole list, whatever the search shows.
+	 */
+	public int getSelectedCount()
+	{
+		if (vehicles == null) return 0;
+
+		int count = 0;
+		for (Vehicle entry : vehicles) {
+			if (entry.isSelected) count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Brings every shown row to the given state and commits once if anything changed.
+	 */
+	private boolean setVisibleSelection(Context context, boolean selected)
+	{
+		if (filteredVehicles == null) return false;
+
+		boolean changed = false;
+		for (Vehicle entry : filteredVehicles) {
+			if (entry.isSelected != selected) {
+				applySelection(entry, selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			commitSelection(context);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Sets one vehicle's flag and keeps settings.selectedVehicles in step, keying the vehicle by
+	 * its id as a decimal string; for example, 42 becomes "42". An id already present is not
+	 * added again. Nothing is saved here.
+	 */
+	private void applySelection(Vehicle vehicle, boolean selected)
+	{
+		vehicle.isSelected = selected;
+
+		GTHelper helper = GTHelper.getInstance();
+		String id = Integer.toString(vehicle.getVehicleId());
+
+		if(selected) {
+			if(!helper.settings.selectedVehicles.contains(id)) {
+				helper.settings.selectedVehicles.add(id);
+			}
+		}
+		else {
+			helper.settings.selectedVehicles.remove(id);
+		}
+	}
+
+	/**
+	 * Runs once per user action, after the selection has changed.
+	 */
+	private void commitSelection(Context context)
+	{
+		// The cast throws ClassCastException if the adapter was built with any other
+		// fragment. setupFollowAll and saveSettings run after the selection change, so
+		// both see it.
+		VehicleFragment vehicleFragment = (VehicleFragment) fragment;
+		vehicleFragment.setupFollowAll();
+
+		GTHelper.getInstance().saveSettings(context);
+
+		// Redraws every row so the check icons follow the flags.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each vehicle's flag from the saved ids, which win over whatever the flag held. Saved
+	 * ids of vehicles missing from the list are kept.
+	 */
+	private void syncSelection(List<Vehicle> list)
+	{
+		GTHelper helper = GTHelper.getInstance();
+		if (list == null || helper.settings == null || helper.settings.selectedVehicles == null) return;
+
+		for (Vehicle entry : list) {
+			entry.isSelected = helper.settings.selectedVehicles.contains(Integer.toString(entry.getVehicleId()));
+		}
 	}
 
 	/**
